Repeated taps are filtered by comparing wall-clock times. If the device clock is set back, a control that has just been tapped ignores every tap until the clock catches up; if it jumps forward, a double tap gets through. Each control also has its own window, so quick taps on two neighbouring buttons run both actions, and the window length is fixed.

Make the filtering independent of clock changes. Let callers have several controls, views or Compose elements, share one window and choose its length. Existing calls must keep compiling, with today's per-control windows and limits.

The click helpers here all answer one question: has enough time passed since the last accepted click? Each of them answers it with System.currentTimeMillis. The view form keeps the last accepted time in a tag on the view, and the two Compose forms keep it in a remembered long that starts at 0. The arithmetic is written out three times, with two different limits and two slightly different comparisons.

The root of the first problem is the clock. System.currentTimeMillis follows the device's idea of the date, which the user or a network time sync can move in either direction. A debounce window is a duration, and subtracting two wall-clock readings only gives a duration while nobody touches the clock in between. Nothing in the present conditions allows for a negative gap, so a clock that moves back turns a short window into a long one.

Take the view form with a stored time of 1700000000000. The user sets the clock back an hour and taps again five real seconds later, so the reading is 1699996405000. The gap is -3595000, which is not greater than 1000, so the action is skipped and only a log line is written. That goes on until the clock passes 1700000001000, nearly an hour later. The Compose forms fail the same way: 1699996405000 minus 800 is still below 1700000000000, so the tap is dropped, there without even a log line.

The opposite jump is milder but still wrong. If the clock moves forward two minutes between two taps that are 100 ms apart, the gap reads as 120100 and the second tap is accepted, which is exactly the double action the helpers exist to stop.

SystemClock.elapsedRealtime is the right source. It counts milliseconds since boot, keeps counting through sleep and is not affected by changes to the date. With it, the first example becomes something like a stored 5000000 and a tap at 5005000: the gap is 5000 and the action runs, whatever the wall clock says. I prefer it to uptimeMillis because that one stops in deep sleep, and a window should simply be real time.

The second gap is about scope. The tag belongs to one view, and composed gives each Compose element its own remembered state, so no two controls can know about each other. Two adjacent buttons that each open a screen both fire when they are tapped 200 ms apart. The state therefore has to be something a caller can hold and hand to more than one control. I make that a small class, ClickDebouncer, which owns the last accepted time and the window length, and whose tryClick runs the action or returns false.

With one such object at its default 800 ms, a tap on the first button at 20000 runs and a tap on the second at 20200 is refused, because the gap is 200. The next tap on either button is accepted from 20800 onwards. Today both of the first two taps run. Because the object knows nothing about views or composition, the same instance can serve a view and a Compose element on one screen.

The simplest route to a configurable length would be an extra defaulted parameter on the existing functions, but that is a trap. Placed before the lambda, it breaks anyone who passes a function value in parentheses, since that argument would then land on the number. Placed after it, it breaks trailing-lambda calls. Separate overloads that take the debouncer first leave the present signatures alone, and the length comes with the object, so one extra argument covers both sharing and duration.

The limits need care, since the two families do not agree today. The view form demands a gap greater than 1000, while the Compose forms accept a gap of at least 800. I want a single comparison, so I settle on "at least". The view's default then has to be 1001, which on a whole-millisecond clock is the same condition: a gap of 1000 is refused and 1001 is accepted, as now. The number looks odd, so a comment on the constant explains it.

The first click needs attention too. The Compose state starts at 0, which is harmless against a wall clock but would mean something on a clock that itself starts at 0 on boot. Using null for "no click yet" removes that special case, and it matches what the view form already does with a missing tag. The new class follows the same rule, so the first tap always passes.

I keep the view's own state in the R.id.tag_second tag as a Long. Moving it into the listener would lose the window whenever a listener is set again on the same view, which recycled rows probably do. Other code might write a wall-clock value under that id, and this has to be checked; such a value would sit far ahead of the time since boot. The shared comparison therefore treats a last time later than now as expired, so one foreign value cannot block a view. A tag that is not a Long is still refused, as it is at present.

The order inside an accepted click stays the same: the time is read first, the action runs, and only then is the time stored. If the action throws, the window does not close. A slow action also uses up part of its own window, because the stored time is the one from before it began. I see no reason to change either behaviour here, and doing so would alter existing calls.

On the Compose side, the form without an enable flag can delegate to the one with it, passing true, and that one remembers a debouncer inside composed so that each element still gets its own. The remembered value does not have to be snapshot state, because it is only touched inside the click handler and nothing draws from it; a plain field is enough, and the delegate imports go away. The overload taking a debouncer has nothing to remember, so it need not be composable. A remembering helper keyed on the length spares callers from recreating the object on every recomposition, which would reopen the window.

Tests should pin the boundaries on both sides: 1000 and 1001 for the plain view form, 799 and 800 for the plain Compose forms. They should also check that a refused tap does not extend the window, that a stored tag ahead of the present reading lets the tap through, and that two controls sharing one debouncer run only the first of two quick taps while two plain controls run both. Finally, changing the wall clock between taps should make no difference, and a disabled Compose element should never run its action or close a shared window.

@@ -1,13 +1,16 @@
 /*
  * Shared UI helpers for formatting epoch-second timestamps, debouncing clicks, drawing text, and
  * showing an empty-state image or a round network avatar. Each timestamp helper multiplies its
- * value by 1000 before calling parseTime, so callers pass seconds. The two click debouncers keep
- * the last accepted click time in different places: the View form stores it in the view's tag, and
- * the Compose form keeps it in remembered state. The text helpers either forward to TW or call
- * material Text with the shared textStyle.
+ * value by 1000 before calling parseTime, so callers pass seconds. The click debouncers measure time
+ * since boot, so changing the device clock does not affect them. They keep the last accepted click
+ * in different places: the plain View form stores it in the view's tag, the plain Compose forms
+ * remember one ClickDebouncer per element, and the forms that take a ClickDebouncer share it between
+ * all controls it is handed to. The text helpers either forward to TW or call material Text with the
+ * shared textStyle.
  */
 package com.sy277.v31
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -20,10 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +51,43 @@
 val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 /**
+ * Smallest accepted gap between two clicks. The plain View form asks for more than 1000 ms, which on
+ * a whole-millisecond clock means at least 1001.
+ */
+private const val VIEW_CLICK_WINDOW_MS = 1001L
+private const val COMPOSE_CLICK_WINDOW_MS = 800L
+
+/**
+ * A lastTime later than nowTime cannot come from the same clock (other code may have set the view's
+ * tag), so it does not hold clicks back.
+ */
+private fun isWindowOver(lastTime: Long, nowTime: Long, windowMs: Long) =
+    nowTime < lastTime || nowTime - lastTime >= windowMs
+
+/**
+ * One debounce window. Hand the same instance to several controls, views or Compose elements, and a
+ * click accepted on one of them closes the window for all. Use it from the main thread only.
+ */
+class ClickDebouncer(private val windowMs: Long = COMPOSE_CLICK_WINDOW_MS) {
+    // Null until the first accepted click, so that one always passes.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Runs action and returns true if the window is over, otherwise returns false. With a window of
+     * 800 and the last time at 1000, a click at 1799 is ignored and one at 1800 is accepted. An
+     * ignored click does not extend the window.
+     */
+    fun tryClick(action: () -> Unit): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && !isWindowOver(lastTime, nowTime, windowMs)) return false
+        action.invoke()
+        lastClickTime = nowTime
+        return true
+    }
+}
+
+/**
  * Null gives an empty string; otherwise seconds become milliseconds, so 1700000000 is formatted as
  * 1700000000000.
  */
@@ -59,26 +96,34 @@
 
 /**
  * Debounces clicks by storing the last accepted time under the R.id.tag_second tag, so the state
- * lives on the view itself.
+ * lives on the view itself and survives setting the listener again. The stored time counts from
+ * boot; it is not a date.
  */
 fun View.singleClick(action: () -> Unit) {
     this.setOnClickListener {
-        val nowTime = System.currentTimeMillis()
+        val nowTime = SystemClock.elapsedRealtime()
         val lastTime = this.getTag(R.id.tag_second)
         // With no tag yet, the first click always runs. After that, a click runs only if more than
         // 1000 ms have passed since the stored time. For example, with a stored 5000 and a click
         // at 5800, the gap is 800, so the click is only logged. A rejected click leaves the tag
         // unchanged, so repeated taps do not push back the next allowed time.
-        lastTime?.let {
-            if (lastTime is Long && nowTime - lastTime > 1000) {
-                action.invoke()
-                this.setTag(R.id.tag_second, nowTime)
-            } else {
-                Log.e("View", I18nHelper.getStr(R.string.code_68a82450))
-            }
-        } ?: kotlin.run {
+        if (lastTime == null || (lastTime is Long && isWindowOver(lastTime, nowTime, VIEW_CLICK_WINDOW_MS))) {
             action.invoke()
             this.setTag(R.id.tag_second, nowTime)
+        } else {
+            Log.e("View", I18nHelper.getStr(R.string.code_68a82450))
+        }
+    }
+}
+
+/**
+ * Debounces clicks with the given debouncer, which sets the window length and may be shared with
+ * other controls. The view's tag is neither read nor written.
+ */
+fun View.singleClick(debouncer: ClickDebouncer, action: () -> Unit) {
+    this.setOnClickListener {
+        if (!debouncer.tryClick(action)) {
+            Log.e("View", I18nHelper.getStr(R.string.code_68a82450))
         }
     }
 }
@@ -173,34 +218,32 @@
 
 // Clicks within 800 ms of the last accepted one are ignored.
 @Composable
-fun Modifier.click(onClick: () -> Unit): Modifier = composed {
-    // composed gives each use of the modifier its own remembered timestamp, so separate elements
+fun Modifier.click(onClick: () -> Unit): Modifier = click(enable = true, onClick = onClick)
+
+@Composable
+fun Modifier.click(enable: Boolean, onClick: () -> Unit): Modifier = composed {
+    // composed gives each use of the modifier its own remembered debouncer, so separate elements
     // do not share one debounce window.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    clickable(interactionSource = null, indication = null, enabled = true, onClickLabel = null, role = null) {
-        val nowTime = System.currentTimeMillis()
-        // The click is accepted when at least 800 ms have passed. With the last time at 1000, a
-        // click at 1799 is ignored and one at 1800 is accepted. Because the start value is 0, the
-        // first click always passes.
-        if (nowTime - 800 >= lastClickTime) {
-            onClick.invoke()
-            lastClickTime = nowTime
-        }
-    }
-}
-
-@Composable
-fun Modifier.click(enable: Boolean, onClick: () -> Unit): Modifier = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val debouncer = rememberClickDebouncer()
+    click(debouncer, enable, onClick)
+}
+
+/**
+ * Debounces clicks with the given debouncer, which sets the window length and may be shared with
+ * other controls.
+ */
+fun Modifier.click(debouncer: ClickDebouncer, enable: Boolean = true, onClick: () -> Unit): Modifier =
     // When enable is false, clickable is disabled and the handler never runs.
     clickable(interactionSource = null, indication = null, enabled = enable, onClickLabel = null, role = null) {
-        val nowTime = System.currentTimeMillis()
-        if (nowTime - 800 >= lastClickTime) {
-            onClick.invoke()
-            lastClickTime = nowTime
-        }
-    }
-}
+        debouncer.tryClick(onClick)
+    }
+
+/**
+ * Keeps one debouncer across recompositions; a different windowMs starts a new one.
+ */
+@Composable
+fun rememberClickDebouncer(windowMs: Long = COMPOSE_CLICK_WINDOW_MS): ClickDebouncer =
+    remember(windowMs) { ClickDebouncer(windowMs) }
 
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
